When the feature flag query returns fewer flags than expected, its log output gives almost no clue why. An empty list comes back with no message if there is no database provider or no cursor. The same happens if the table is empty or the scaled row limit rounds down to zero. A list capped at the limit looks the same as a complete one. When reading fails partway, the error omits how many rows were read and what limit was used. The log should cover each of these cases. The returned flags and the existing messages' meaning should stay the same.

The callable first checks the settings mode. If the mode is non-zero, it computes a row limit by scaling the store limit by `ratio` with `MathKt.roundToInt`. It then asks the database provider for up to that many rows of `features_flags` and turns each row into a `FeatureFlag`. The only diagnostic output today is the "mode is disabled" line and one `logError` in the catch block. Every other route to an empty or short list is silent.

I count four silent routes. If `repository.database.provider` is null, `obj` stays null, the loop never runs, and an empty list comes back with no message. If the provider exists but `query` returns null, the same thing happens. If the cursor opens but `moveToFirst()` is false, the table is empty and again nothing is logged. The least obvious case is a limit that rounds to zero. A store limit of 1 with a ratio of 0.25 gives 0.25, which rounds to 0, so the query runs with `LIMIT "0"`. That reads nothing even though flags may be stored, and nothing in the output shows it.

A full result is also hard to read today. With a store limit of 200 and a ratio of 0.5, the limit is 100. If the table holds 150 rows, the caller gets exactly 100 flags. Nothing shows that 50 more exist and were skipped by the cap. When the returned count equals a positive limit, I want a message that says the limit was reached and further stored flags were not loaded. Smaller counts get a plain summary of how many flags were read and the limit used.

The error path needs context as well. A null key makes `Intrinsics.checkNotNullExpressionValue` throw. The catch logs the exception message, and the rows parsed before it are still returned. The message does not say how far the read got. I keep the existing prefix and pass the exception as before. I append the number of rows already parsed, which is `featureFlagsParsed.size()` at that moment, and the limit. For a null key on the third of 100 allowed rows, the log ends "(after 2 rows, limit 100)".

I considered adding a running counter inside the loop. `featureFlagsParsed` already grows by exactly one per successful row, so its size gives the same number without another variable. For the zero-limit message I also want the store limit as a separate value. I pull the `getValue` call into a local `storeLimit` and compute `limit` from `storeLimit * f`. That is the same int-times-float product as before, evaluated in the same order, so the limit does not change for any input.

I use `InstabugLog.log(..., 3, null)` for the new informational lines, matching the existing "mode is disabled" call. `logError` stays reserved for the exception. I do not wrap `sqlCursor.close()` in its own try. Today a failure there propagates out of `call()`, and catching it would change behaviour rather than only add diagnostics. The disabled-mode message and its null return also stay as they are.

Behaviour otherwise stays the same. The returned object is still the list in the enabled case and null in the disabled case. The query arguments are unchanged, and the cursor is closed under the same condition. The comments about `obj` marking an opened cursor and being reused as the return value remain true. I add the null-cursor check inside the provider branch and an `else` for the missing provider. Both sit before the existing `if (obj != null)`, so that check still gates reading.

Some cases produce several lines, and that is intended. A zero limit logs the limit message, then the "no rows" message from the empty cursor, then "Read 0 feature flags from DB (limit 0)". The `limit > 0` guard keeps a zero limit from being reported as "reaching the query limit". A partial read after an exception logs the error and then the summary with the partial count, which shows what the caller actually received.

A test should pin down each path with a fake provider. A null provider returns an empty list and logs the unavailability message. A provider whose query returns null gives the same list with the cursor message. An empty cursor logs the no-rows line. A store limit of 1 with a ratio of 0.25 logs a limit of 0. Exactly `limit` rows log the reached-limit message, and fewer rows log the plain summary. A null key on a later row returns the earlier flags, and the error text includes the prior row count and the limit.

@@ -43,8 +43,14 @@
 			// with ratio 0.5 gives a LIMIT of 100, and a limit of 10 with ratio 0.25 gives 3.
 			float f = this.ratio;
 			FeatureFlagsStore featureFlagsStore = (FeatureFlagsStore) repository.settings;
+			int storeLimit = ((Number) featureFlagsStore.storeLimit.getValue(FeatureFlagsStore.properties[1], featureFlagsStore)).intValue();
 			// Reads at most the store limit scaled by the given ratio.
-			int limit = MathKt.roundToInt(((Number) featureFlagsStore.storeLimit.getValue(FeatureFlagsStore.properties[1], featureFlagsStore)).intValue() * f);
+			int limit = MathKt.roundToInt(storeLimit * f);
+			if (limit <= 0) {
+				// A small store limit combined with a small ratio can round down to zero, in which
+				// case the query below reads nothing even if flags are stored.
+				InstabugLog.log("Feature flags query limit is " + limit + " (store limit " + storeLimit + ", ratio " + f + "), no flags will be read", 3, null);
+			}
 			SqlCursorResult sqlCursor = null;
 			try {
 				FeatureFlagsDatabase featureFlagsDatabase = repository.database;
@@ -54,6 +60,11 @@
 					// obj records that a cursor was opened, and the finally block closes the
 					// cursor only in that case.
 					obj = sqlCursor;
+					if (sqlCursor == null) {
+						InstabugLog.log("Feature flags query returned no cursor, returning no flags", 3, null);
+					}
+				} else {
+					InstabugLog.log("Feature flags database provider is not available, returning no flags", 3, null);
 				}
 				if (obj != null) {
 					Cursor cursor = sqlCursor.delegate;
@@ -66,10 +77,14 @@
 							Intrinsics.checkNotNullExpressionValue(string, "featureFlagKey");
 							featureFlagsParsed.add(new FeatureFlag(string, string2));
 						} while (cursor.moveToNext());
+					} else {
+						InstabugLog.log("Feature flags table returned no rows (limit " + limit + ")", 3, null);
 					}
 				}
 			} catch (Exception exception) {
-				InstabugLog.logError("Error while getting Features flags from DB:  " + exception.getMessage(), "IBG-Core", exception);
+				// Include how far the read got, since the flags parsed so far are still returned.
+				InstabugLog.logError("Error while getting Features flags from DB:  " + exception.getMessage()
+						+ " (after " + featureFlagsParsed.size() + " rows, limit " + limit + ")", "IBG-Core", exception);
 			} finally {
 				if (obj != null) {
 					sqlCursor.close();
@@ -78,6 +93,13 @@
 			// obj is reused as the return value, so the caller gets the list rather than the
 			// closed cursor.
 			obj = featureFlagsParsed;
+			int parsedCount = featureFlagsParsed.size();
+			if (limit > 0 && parsedCount >= limit) {
+				// Hitting the cap means more rows may be stored than were loaded.
+				InstabugLog.log("Read " + parsedCount + " feature flags from DB, reaching the query limit of " + limit + "; further stored flags were not loaded", 3, null);
+			} else {
+				InstabugLog.log("Read " + parsedCount + " feature flags from DB (limit " + limit + ")", 3, null);
+			}
 		} else {
 			InstabugLog.log("Feature flags mode is disabled from BE", 3, null);
 		}
